Rework how a catalog page shows its categories. Today the fact that a page has six places is spelled out separately in the page size and again in six hand-copied branches, so the two can drift apart and silently drop categories from the screen. Each time a page is shown, including a recycled one, every view on it is searched for again and every filled image gets a new click handler. The page's places should be described once, and recycled pages should reuse what they already know. Page counts, category order, cleared places and reported click indexes must stay as they are.

The page-filling part of getView works out a range of categories and then walks six named views, one to six, with the same small branch written out for each. Every branch asks whether index is still below limit, fills the view and advances the index, or else clears the view. The logic is correct as it stands. What bothers me is how many places have to agree for it to stay correct.

CATEGORIES_ON_PAGE is a literal 6, and nothing ties it to the six lookups or the six branches. Suppose someone sets the constant to 8 for a roomier layout and there are 13 categories. Page 0 then spans index 0 up to limit 8, but the branches stop after the sixth view. Categories 6 and 7 are never drawn, and page 1 starts at 8. Nothing fails loudly; two categories are simply gone.

The second awkwardness is repeated work. getView looks up six category views each time it runs, whether or not it was handed a recycled view. fillView and clearView then each look up an image and a title inside the view they receive. That makes eighteen lookups per page, always for the same children of the same page. fillView also creates a fresh click listener for every category, though the listener captures nothing specific to the category: it reads the index from the tag of the clicked image.

I want the list of view ids to be the single description of a page. An array, CATEGORY_VIEW_IDS, holds the six ids in filling order, and CATEGORIES_ON_PAGE becomes its length. The value remains 6, so any arithmetic based on it gives the same answers. The array has to be declared ahead of the constant, because static initialisers run in textual order and a forward reference by simple name would not compile.

With that in place, getView needs only the first index of the page and one loop over the category views. Each place computes its own index as first plus its offset and compares it with mData.size(). The separate limit goes away, along with its correction for a short last page, which adds index and subtracts it again just to arrive at mData.size(). Comparing directly with the size says the same thing without the detour.

Take 13 categories and position 2. The present lines give index 12 and limit 18, which is cut to 13, so the first view is filled with category 12 and the other five are cleared. In the loop, first is 12; offset 0 gives 12, which is below 13 and is filled, while offsets 1 to 5 give 13 to 17 and are cleared. For position 1, both forms fill categories 6 to 11 and clear nothing.

The odd input is a position past the data, such as position 2 with only 5 categories left. Today index is 12 and limit becomes 5, so all six comparisons fail and all six views are cleared. In the loop every index from 12 to 17 is at least 5, so the result is identical. An empty list at position 0 behaves the same way: every place is cleared and mData.get is never called.

For the lookups, I keep what a page has found on the page itself. getCategoryViews returns the array stored as the page view's tag, or finds the six views and stores them if no such array is there. getSlot does the same one level down: it keeps a small CategorySlot with the image and title as the tag of the category view. A recycled page therefore needs no lookups after its first showing, and these references live exactly as long as the views they describe.

I considered turning fillView and clearView into methods that take the holder directly, which would spare the second tag. Both are protected, though, and a subclass may override them or call them with a view of its own. Keeping their signatures, and having getView still go through them, leaves that possibility intact. Because getSlot fills in whatever is missing, a category view that never passed through getCategoryViews still works.

Both helpers test the tag with instanceof rather than casting it outright. A layout can set a string tag in its XML, and a blind cast would turn that harmless string into a crash. With the type check, a foreign tag is treated as nothing remembered yet and is replaced. The cost is that the plain tag of the page and of each category view now belongs to this adapter. Probably no other code uses those tags, but that is worth checking. I prefer the plain tag to a keyed one, since early Android versions kept keyed tags in a shared static map, where values pointing back at their views could hold them in memory.

The tag on the image itself is a separate matter and must not be disturbed. fillView sets it to the category's absolute index, and that is what a click reports. I leave that line alone and move the handler into one field, mImageClickListener, which does the same null check on mListener and passes the same view and Integer tag. mListener is still read at the moment of the click, so a listener set after a page is drawn keeps working. The catalog activity registers such a listener and asks the adapter for a category id by position, so these indexes have to stay absolute rather than relative to the page.

Clearing keeps its meaning too. clearView still sets the image alpha to 0, removes the click listener, empties the title and hides it; only the source of the two views differs. When such a place is filled again, fillView sets the alpha back to 255 and attaches the shared listener, so a place that was empty on the last page becomes clickable again when its page is reused for an earlier one. The shared handler is never modified, so removing it from one image has no effect on the others.

I am leaving the loading side out of this. When the query runs and when the listener hears about loaded categories have no bearing on how a page is laid out, and mixing them in would make a behaviour-preserving rewrite hard to judge. The activity loads a category by id and reads the page count for its spot view, and neither path needs anything new from the adapter.

A test should pin the mapping from page to place. With 13 categories, pages 0 and 1 should fill all six views in order, and page 2 should show category 12 followed by five cleared views with hidden titles. The most useful case passes the view from page 2 back in for page 0 and then again for page 2, checking titles, image tags and click indexes each time, since that is where remembered views could go wrong. Clicking the second image on page 1 should report index 7. I would also pass in a page whose root already carries a string tag, to confirm that it is filled normally.

@@ -58,6 +58,19 @@
         String name;
     }
 
+    /** Image and title of one category view */
+    private static class CategorySlot
+    {
+        final HttpImageView image;
+        final TextView title;
+
+        CategorySlot(View categoryView)
+        {
+            image = (HttpImageView)categoryView.findViewById(R.id.category_image);
+            title = (TextView)categoryView.findViewById(R.id.category_title_text);
+        }
+    }
+
     private class CategoryContentObserver extends ContentObserver
     {
         /** Current category ID, reloaded when content changes */
@@ -94,8 +107,13 @@
         }
     }
 
+    /** Category views of a page layout, in the order they are filled */
+    private static final int[] CATEGORY_VIEW_IDS = {
+        R.id.category_1, R.id.category_2, R.id.category_3,
+        R.id.category_4, R.id.category_5, R.id.category_6 };
+
     /** Number of categories on a page */
-    private static final int CATEGORIES_ON_PAGE = 6;
+    private static final int CATEGORIES_ON_PAGE = CATEGORY_VIEW_IDS.length;
 
     /** Layout inflater for getView */
     protected LayoutInflater mInflater = null;
@@ -120,6 +138,15 @@
 
     /** Listener for handling item clicks */
     protected OnItemClickListener mListener = null;
+
+    /** Shared by all category images; the tag of the clicked image holds the category index */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClicked(v, (Integer)v.getTag());
+            }
+        }
+    };
 
     /** Observer for content resolver */
     private CategoryContentObserver mCategoryObserver = new CategoryContentObserver(new Handler());
@@ -351,6 +378,42 @@
     }
 
     /**
+     * Returns the category views of a page. They are looked up once and then kept as the tag of
+     * the page, so a recycled page is not searched again.
+     * 
+     * @param page Page view
+     * @return Category views in the order they are filled
+     */
+    private View[] getCategoryViews(View page)
+    {
+        if (page.getTag() instanceof View[]) {
+            return (View[])page.getTag();
+        }
+        View[] categoryViews = new View[CATEGORIES_ON_PAGE];
+        for (int i = 0; i < categoryViews.length; ++i) {
+            categoryViews[i] = page.findViewById(CATEGORY_VIEW_IDS[i]);
+        }
+        page.setTag(categoryViews);
+        return categoryViews;
+    }
+
+    /**
+     * Returns the image and title of a category view, kept as the tag of that view
+     * 
+     * @param categoryView Category view
+     * @return Image and title of the view
+     */
+    private CategorySlot getSlot(View categoryView)
+    {
+        if (categoryView.getTag() instanceof CategorySlot) {
+            return (CategorySlot)categoryView.getTag();
+        }
+        CategorySlot slot = new CategorySlot(categoryView);
+        categoryView.setTag(slot);
+        return slot;
+    }
+
+    /**
      * Inflates a view and add values to its objects
      */
     public View getView(int position, View convertView, ViewGroup parent)
@@ -366,60 +429,19 @@
         	}        
         }
 
-        // Covers categories from index up to, but not including, limit; for example, page 2 covers
-        // 12 to 17.
-        int index = position * CATEGORIES_ON_PAGE;
-        int limit = index + CATEGORIES_ON_PAGE;
-
-        if (limit > mData.size()) {
-            // This works out to mData.size(), so the last page stops at the end of the data.
-            limit = index + (mData.size() - index);
-        }
-
-        View one = view.findViewById(R.id.category_1);
-        View two = view.findViewById(R.id.category_2);
-        View three = view.findViewById(R.id.category_3);
-        View four = view.findViewById(R.id.category_4);
-        View five = view.findViewById(R.id.category_5);
-        View six = view.findViewById(R.id.category_6);
+        // Index of the first category on the page; for example, page 2 covers 12 to 17.
+        int first = position * CATEGORIES_ON_PAGE;
+        View[] categoryViews = getCategoryViews(view);
 
         // Slots past the data are cleared, because a recycled view may still show categories from
         // another page.
-        if (index < limit) {
-            fillView(one, index);
-            ++index;
-        } else {
-            clearView(one);
-        }
-        if (index < limit) {
-            fillView(two, index);
-            ++index;
-        } else {
-            clearView(two);
-        }
-        if (index < limit) {
-            fillView(three, index);
-            ++index;
-        } else {
-            clearView(three);
-        }
-        if (index < limit) {
-            fillView(four, index);
-            ++index;
-        } else {
-            clearView(four);
-        }
-        if (index < limit) {
-            fillView(five, index);
-            ++index;
-        } else {
-            clearView(five);
-        }
-        if (index < limit) {
-            fillView(six, index);
-            ++index;
-        } else {
-            clearView(six);
+        for (int i = 0; i < categoryViews.length; ++i) {
+            int index = first + i;
+            if (index < mData.size()) {
+                fillView(categoryViews[i], index);
+            } else {
+                clearView(categoryViews[i]);
+            }
         }
         return view;
     }
@@ -434,8 +456,9 @@
         fillView(View categoryView, int position)
     {
         Category category = mData.get(position);
-
-        HttpImageView catImage = (HttpImageView)categoryView.findViewById(R.id.category_image);
+        CategorySlot slot = getSlot(categoryView);
+
+        HttpImageView catImage = slot.image;
         // The tag holds the category's absolute index, which the click listener passes to
         // mListener.
         catImage.setTag(position);
@@ -446,15 +469,9 @@
 			catImage.setCache(mCache);
 			catImage.setImageHttpUri(Uri.parse(category.imageUrl));
 		}
-        catImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClicked(v, (Integer)v.getTag());
-                }
-            }
-        });
-
-        TextView catTitleText = (TextView)categoryView.findViewById(R.id.category_title_text);
+        catImage.setOnClickListener(mImageClickListener);
+
+        TextView catTitleText = slot.title;
         catTitleText.setText(category.name);
         catTitleText.setVisibility(View.VISIBLE);
     }
@@ -466,12 +483,14 @@
      */
     protected void clearView(View categoryView)
     {
-        HttpImageView catImage = (HttpImageView)categoryView.findViewById(R.id.category_image);
+        CategorySlot slot = getSlot(categoryView);
+
+        HttpImageView catImage = slot.image;
         // Hides the image through alpha, which fillView sets back; an empty slot opens nothing.
         catImage.setAlpha(0);
         catImage.setOnClickListener(null);
 
-        TextView catTitleText = (TextView)categoryView.findViewById(R.id.category_title_text);
+        TextView catTitleText = slot.title;
         catTitleText.setText("");
         catTitleText.setVisibility(View.GONE);
     }
